When the family medicine box is empty, the empty-state area does nothing on tap; the only way to add a first medicine is the small title-bar button. Tapping the empty-state area should open the same add-medicine screen, which gives new users an obvious first step.

Today `setData` toggles between `noMedicRelativeLayout` and `haveMedicRelativeLayout` depending on whether `medicationDao.findAllMedicineModels()` returns anything. `setListeners` only attaches an item-click listener to `familyMedicineGridView`. The empty layout has no listener at all. In the empty case the grid is hidden, so the only way forward is `next()`, the title button labelled "添加". The empty state is where a user most needs a way to add something, and right now it is not tappable.

I want a tap on `noMedicRelativeLayout` to do exactly what the title button does: broadcast "UPDATE_VIEW" with "WHICH_VIEW" set to "addNewMedicationInFamilyView" and no "id" extra. One option is to copy the three broadcast lines into a new click listener. Another is to call `next(v)` from the listener, but that routes through a `TitleListener` callback whose view argument would be misleading. Instead I move the body of `next()` into a private helper that builds and sends the add-without-id broadcast. Both `next()` and the new listener call that helper, so the two entry points cannot drift apart. The existing comment about being sent without an id stays with the broadcast code, where it is still true. The grid's item click keeps its own intent because it attaches an id.

I put the listener in `setListeners`, which the constructors run after `initViews`, so `noMedicRelativeLayout` has already been found by then. Attaching it once is enough. `setData` only toggles the layout's visibility and never replaces the layout, so when the list later becomes non-empty the layout is simply `GONE` and cannot receive taps. The layout probably holds only a hint image or text. If it later gains its own clickable children, those children would take their own taps first. Nothing that callers of this view rely on changes: `setData`, `back` and `next` keep their signatures, and `next` sends the same broadcast as before.

For example, with an empty database, tapping the empty area today does nothing. After the change it sends "UPDATE_VIEW" with "WHICH_VIEW" = "addNewMedicationInFamilyView", the same as pressing "添加". With three stored medicines the empty layout is `GONE`, so behaviour is unchanged and a grid tap still sends the id of that position's model. A test should check that clicking the empty layout sends one broadcast with no "id" extra, identical to the one `next()` sends.

@@ -92,6 +92,14 @@
 			}
 		});
 
+		// Tapping the empty-state area opens the add screen, the same as the title button.
+		noMedicRelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddMedication();
+			}
+		});
 	}
 
 	/**
@@ -167,6 +175,14 @@
 
 	@Override
 	public void next(View view) {
+		openAddMedication();
+	}
+
+	/**
+	 * Opens the add-medicine screen for a new entry; used by the title button and the empty-state
+	 * area.
+	 */
+	private void openAddMedication() {
 		Intent intent = new Intent("UPDATE_VIEW");
 		intent.putExtra("WHICH_VIEW", "addNewMedicationInFamilyView");
 		// Sent without an id, unlike a grid click.
